An invalid manual scene with no display color gets a new random background each time its card is bound, so the same scene can change color while the user scrolls. Such a scene should keep one background from the existing palette, so users can recognize it.

When displayColor is empty, both fallback paths in setNormalLogic read scene_bg, create an unseeded Random and use nextInt(12) as the index. The draw belongs to the bind and not to the scene. The adapter calls binding(manualScene) on a holder, so every further bind of the same scene draws again, and a card that leaves the screen and comes back can return in another color.

The color has to depend on something that belongs to the scene, and the id is the natural choice. Remembering the first draw in the holder would not work, because a recycled holder serves different scenes and a scene can land in a different holder. Writing the drawn color into displayColor would alter the model, and other code may treat that value as the user's own choice. Seeding Random with the hash of the id needs no stored state and keeps the same range of 0 to 11 over the same array. As both paths need the same rule, I put it in one private function, getDefaultBackground, and let each path pass the result to setBackgroundColor.

Take a scene with id "a" and an empty displayColor. Today two binds make two independent draws, so the index may be 3 and then 9. With the seed, the hash of "a" is 97, Random(97) gives the same first nextInt(12) every time, and both binds show the same entry. A scene with displayColor FF8800 still gets #FF8800, because that branch does not use the palette draw.

A missing id must not start to break the bind, so it falls back to seed 0, and all scenes without an id share one color. Two different ids can also land on the same entry, which is acceptable with 12 choices. A test should bind one colorless scene twice, and in two holders, and expect equal backgrounds, with and without the feature bean. It should also cover a null id.

@@ -96,15 +96,9 @@
                     cardManual.sdvIcon.clearColorFilter()
                 }
             } else {
-                // An empty displayColor gets a random background from scene_bg. nextInt(12)
-                // returns 0 to 11, so the array needs at least 12 entries.
+                // An empty displayColor gets a background from scene_bg that is fixed per scene.
                 if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    val scene_bg =
-                        cardManual.resources.getStringArray(R.array.scene_bg)
-                    val rd = Random()
-                    val index = rd.nextInt(12)
-                    val color = Color.parseColor(scene_bg[index])
-                    cardManual.setBackgroundColor(color)
+                    cardManual.setBackgroundColor(getDefaultBackground(manualScene))
                 } else {
                     // displayColor is stored without '#', so one is added, for example FF8800
                     // becomes #FF8800.
@@ -121,12 +115,7 @@
             // With no feature bean, the background and white-icon handling is the same as in the
             // non-1 style branch above.
             if (TextUtils.isEmpty(manualScene.displayColor)) {
-                val scene_bg =
-                    cardManual.resources.getStringArray(R.array.scene_bg)
-                val rd = Random()
-                val index = rd.nextInt(12)
-                val color = Color.parseColor(scene_bg[index])
-                cardManual.setBackgroundColor(color)
+                cardManual.setBackgroundColor(getDefaultBackground(manualScene))
             } else {
                 cardManual.setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
             }
@@ -138,4 +127,15 @@
         // The title is set after the colors on every path, whether a bean was found or not.
         cardManual.setTitle(manualScene.name)
     }
+
+    /**
+     * Picks the background of a scene that has no displayColor. The scene id seeds the choice, so
+     * a scene keeps its color on every bind and in every holder.
+     */
+    private fun getDefaultBackground(manualScene: NormalScene): Int {
+        val scene_bg = binding.cardManual.resources.getStringArray(R.array.scene_bg)
+        val rd = Random((manualScene.id?.hashCode() ?: 0).toLong())
+        // nextInt(12) returns 0 to 11, so the array needs at least 12 entries.
+        return Color.parseColor(scene_bg[rd.nextInt(12)])
+    }
 }
